The home screen's banner area can never appear. The list of banners is emptied while the view is being set up, and the area's visibility is decided right then, so entries that arrive later leave it hidden. Other code should be able to hand the home screen a new set of banners at any time after setup, with the area showing or hiding to match.

During setup the fragment calls `banners.clear()` and immediately asks `banners.isEmpty()`. That is always true at that point, so `proportionLayout` always becomes `View.GONE` and the `View.VISIBLE` branch is never taken. The adapter is then built over the same empty list. The header comment says nothing in the class fills the list, so any entries have to come from outside after setup. Code that adds to `banners` directly changes the data, but neither the container nor the carousel is told about it.

I want one public entry point, `updateBanners`, which replaces the contents, settles the visibility and passes the list to the banner widget. The visibility rule moves into a small private helper used by both setup and the update, so the two cannot drift apart. I considered dropping the `clear()` in setup, but that would bring back leftover entries when the view is recreated and still would not cover data that arrives late. Building a fresh adapter on each update would also work, but the widget's own `setDatas` takes new content for the adapter it already has, so the image loading and click handling set up there stay in one place.

Take a caller that supplies two banners once the view is up. Today the only route is `banners.addAll(...)`: the list then holds two entries, but the container stays `GONE` because the check has already run. With `updateBanners`, the list holds the same two entries, the helper picks `VISIBLE`, and the widget receives them. If an empty list is passed afterwards, `banners` is empty again and the container returns to `GONE`. Setup itself still ends with the container hidden, as it does now.

Two edge cases shape the method. `banners` is a public mutable list, so someone may well alter it and pass it straight back; clearing it before reading the argument would then lose everything, so I copy the argument first. Timing matters too: setup empties the list for each new view, so entries supplied before it runs are discarded. I keep that behaviour and state it in the doc comment, which means a caller has to supply its banners again after the view is recreated. The list is filled before the widget is notified, so any page callback that reads `banners` sees the new contents. The header comment also has to change, since the class now offers a way to fill that list, while `items` stays as it was.

A test should pin down that the container is hidden straight after setup, visible after a non-empty update and hidden again after an empty one. It should also check that a second update replaces the first rather than appending to it, and that passing `banners` itself keeps its entries. On a device I would still check that the carousel starts advancing after its first non-empty update; `setDatas` probably restarts the loop by itself, but that depends on the library version in use.

@@ -3,8 +3,8 @@
  * header with the stored user's name, device account, area and avatar. initView sets up the view
  * model, adapters and listeners and registers on EventBus. initData and each UserInfoChangeEvent
  * call refreshUserInfo, which rereads the saved user and pushes it into the view model's
- * observable fields and the avatar view. The items and banners lists are emptied in initView, and
- * nothing in this class fills them.
+ * observable fields and the avatar view. The items and banners lists are emptied in initView.
+ * Nothing in this class fills items; banners is filled by whoever calls updateBanners.
  */
 package com.galnera.hlife.main.ui
 
@@ -71,12 +71,8 @@
         functionAdapter.onItemClickListener = FunctionItemClickHandler(this)
 
         banners.clear();
-        // The banner container's visibility follows whether banners has any entries at setup time.
-        if (banners.isEmpty()) {
-            mDataBinding?.proportionLayout?.visibility = View.GONE
-        } else {
-            mDataBinding?.proportionLayout?.visibility = View.VISIBLE
-        }
+        // Hides the banner container until updateBanners supplies entries.
+        updateBannerVisibility()
         mDataBinding?.banner?.setAdapter(object : BannerImageAdapter<HomeData.Banner>(banners) {
             // Each page loads its banner image center-cropped, using an empty URL when image is
             // null, and gets a click handler built from that banner's data through
@@ -91,6 +87,26 @@
         });
         mDataBinding?.banner?.addOnPageChangeListener(HomeBannerPageListener(this))
         mDataBinding?.banner?.setIndicator(CircleIndicator(context));
+    }
+
+    /**
+     * Replaces the banner entries and shows or hides the banner container to match. Call it only
+     * after initView, which empties banners for every new view.
+     */
+    fun updateBanners(newBanners: List<HomeData.Banner>) {
+        KLog.d("HomeDefaultFragment", "HomeFragment->updateBanners()")
+        // Copied before the clear, so that passing banners itself does not lose its entries.
+        val entries = newBanners.toList()
+        banners.clear()
+        banners.addAll(entries)
+        updateBannerVisibility()
+        mDataBinding?.banner?.setDatas(banners)
+    }
+
+    // The banner container is visible only while banners has entries.
+    private fun updateBannerVisibility() {
+        mDataBinding?.proportionLayout?.visibility =
+            if (banners.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun refreshUserInfo() {
